The login setup steps wait for the passkey flag or the country candidates, then act as if the user had done nothing meanwhile. An immediate passkey sign-in can start while another request is running and replace its pending handle. The preferred contact method can overwrite the one the user has just picked, and an empty candidate result moves the form to email mid-request.

Late results should respect the user: no immediate sign-in once a request is running or the country has changed, and no contact method change during a request. With candidates available, a choice made while loading should stand.

Both steps follow the same pattern: they suspend for an unknown time and then apply a result. `passkeyFlag` suspends in `awaitFlag`, and `loadCountryCandidates` calls `fetchCountryCandidates`, which probably goes to the network. The user can probably use the form during those waits, so whatever is applied afterwards may land on a form that has moved on. Neither step records how the form looked before the wait, so neither can tell the difference.

In `passkeyFlag` the only conditions before `createSession` are `enabled`, `proceedToProfile` being false and the immediate sign-in flag. Nothing looks at `isBusy`. If the user has already submitted something, the step still starts a session and assigns its handle to `pendingRequest`. That property holds one handle, so the handle of the earlier request is lost, and two sign-in attempts then run side by side.

In `loadCountryCandidates` the `when` does know about `isBusy`, but it asks about `supportsSocials` first. A null or empty result therefore selects `ContactMethodType.Email` even while a request is running from the phone form. When nothing is running and there are candidates, `preferredMethod` decides, and it decides without regard to a method the user picked during the load.

Two inputs show the second step. Suppose the form starts on `Email`, the user switches to `Phone` during the load, `isBusy` is false, and the result has one item with `preferredMethod` equal to `Destination2.EMAIL`. Today the form jumps back to `Email`; with the new branch it stays on `Phone`. Now suppose `isBusy` is true, the form is on `Phone` and `items` is empty. Today the first branch gives `Email`; with `isBusy` asked first, the result is `Phone`.

For the first step, take both flags on, `proceedToProfile` false and `isBusy` true by the time the flag arrives. Today `createSession` is called and `pendingRequest` is overwritten. In the new version the step returns before either happens. With `isBusy` false and the country untouched, it creates the session and stores the handle through the same chain of calls as now.

To recognise a change I take a snapshot of `uiState.value` before the wait and compare fields afterwards. A small private class, `FormBeforeWait`, does this for both steps, so the country comparison exists once. The alternative is to collect `uiState` during the wait and record every change. That would also notice a user who goes from `Email` to `Phone` and back, but it needs a second coroutine whose start and cancellation have to be ordered against the fetch. I accept the limit instead: a round trip compares as unchanged, and the preferred method applies as it does today.

The two steps have to ask different questions. `loadCountryCandidates` writes `contactMethod` itself, so if it finishes while `passkeyFlag` is still waiting, a changed method says nothing about the user. The passkey step therefore looks only at `isBusy` and at the phone and country codes. The candidate step can look at the method as well, because its comparison happens before its own write. I keep these as two functions on the snapshot and note the reason beside the method check, so that nobody later merges them into one.

Using `isBusy` as a guard for passkeys is only safe if it does not simply mirror the initial loading state. The existing `when` suggests that it does not: it already skips `preferredMethod` when `isBusy` is true, and that branch would make the preference useless if every load counted as busy. What still has to be checked is whether anything fills in `phoneCode` or `countryCode` automatically during setup. Such a write would count as a user choice, and it would suppress both the immediate sign-in and the preferred method.

The order of the branches matters. `isBusy` goes first because moving the form away from a running request is wrong whatever the result says. The email fallback comes next, ahead of the user's choice, because a phone form without candidates probably has no country to offer. So a user who picks `Phone` while idle and then gets an empty result still ends on `Email`, as now. The cost of putting `isBusy` first is that a phone request that later fails leaves the form on `Phone` with no candidates, which I prefer to changing the form mid-request.

The comparison runs inside the `uiState.update` lambda but reads `viewModel.uiState.value` rather than `current`. This is sound, because `update` retries its lambda when the state has changed since `current` was read, so a user change that arrives at that moment is evaluated again. In the passkey step the guards sit after the flag checks, immediately before `createSession`. The immediate sign-in variant is therefore still resolved under the same conditions as today, even when the sign-in is then skipped.

Tests should hold the awaited flag or the fetch open, change the view model, and then release it. For passkeys I would pin that `createSession` is not called and `pendingRequest` keeps its value when `isBusy` is true or `countryCode` has changed, and that the sign-in does start when only `contactMethod` has changed. For candidates I would pin the two inputs above, the idle empty result that still gives `Email`, a country change on the phone form with `Destination2.EMAIL` preferred that stays on `Phone`, and an untouched form that still follows `preferredMethod`.

@@ -2,7 +2,8 @@
  * Suspending steps run against a LoginViewModel. Some send navigation events through its event
  * channel, and one clears its error message. One reads the passkey flags and may start an
  * immediate passkey sign-in. Another loads country candidates, then sets the contact method,
- * loading state and social login visibility in uiState.
+ * loading state and social login visibility in uiState. The passkey and country steps wait for a
+ * result first, so they check what the user did during the wait before they act on it.
  */
 package unnamed
 
@@ -11,6 +12,31 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import androidx.lifecycle.viewModelScope
+
+/**
+ * Remembers the form as it is when a step starts to wait, so that the step can tell afterwards
+ * whether the user changed it. Create it before the first suspending call.
+ */
+private class FormBeforeWait(private val viewModel: LoginViewModel) {
+    private val initialState = viewModel.uiState.value
+
+    /**
+     * True when the phone code or the country code is no longer the one from before the wait.
+     */
+    fun isCountryChanged(): Boolean {
+        val currentState = viewModel.uiState.value
+        return currentState.phoneCode != initialState.phoneCode ||
+            currentState.countryCode != initialState.countryCode
+    }
+
+    /**
+     * True when the contact method is no longer the one from before the wait. Only meaningful in
+     * loadCountryCandidates: that step writes contactMethod too, so elsewhere a difference does
+     * not have to come from the user.
+     */
+    fun isContactMethodChanged(): Boolean =
+        viewModel.uiState.value.contactMethod != initialState.contactMethod
+}
 
 /**
  * Tags the back event with the action id from the navigation extras and the current time in
@@ -52,6 +78,7 @@
 private suspend fun passkeyFlag(viewModel: LoginViewModel) {
     val preferences = viewModel.preferences
     val featureFlags = viewModel.featureFlags
+    val formBeforeWait = FormBeforeWait(viewModel)
     // Only this awaited value sets isPasskeyFeatureEnabled; the result of resolveVariant on the
     // next line is not used.
     val enabled = featureFlags.awaitFlag("B2C_ANDROID_PASSKEYS")
@@ -63,19 +90,36 @@
     if (enabled && !viewModel.proceedToProfile) {
         preferences.resolveVariant("B2C_ANDROID_IMMEDIATE_PASSKEY_SIGNIN")
         if (featureFlags.isEnabled("B2C_ANDROID_IMMEDIATE_PASSKEY_SIGNIN")) {
-            // Each session value goes to onImmediatePasskeySignIn and any error goes to
-            // onImmediatePasskeySignInFailed; toResult runs this in viewModelScope and
-            // pendingRequest keeps the handle.
-            val request = viewModel.repository.createSession()
-                .map { viewModel.onImmediatePasskeySignIn(it) }
-                .catch { viewModel.onImmediatePasskeySignInFailed(it) }
-                .toResult(viewModel.viewModelScope)
-            viewModel.pendingRequest = request
+            startImmediatePasskeySignIn(viewModel, formBeforeWait)
         }
     }
 }
 
+/**
+ * Starts the immediate passkey sign-in, unless the user was faster and is already signing in or
+ * filling in the form.
+ */
+private suspend fun startImmediatePasskeySignIn(
+    viewModel: LoginViewModel,
+    formBeforeWait: FormBeforeWait,
+) {
+    // pendingRequest holds a single handle, so a session started now would replace the handle of
+    // the running request.
+    if (viewModel.isBusy) return
+    // A new country means that the user is filling in the form; do not interrupt that.
+    if (formBeforeWait.isCountryChanged()) return
+    // Each session value goes to onImmediatePasskeySignIn and any error goes to
+    // onImmediatePasskeySignInFailed; toResult runs this in viewModelScope and pendingRequest
+    // keeps the handle.
+    val request = viewModel.repository.createSession()
+        .map { viewModel.onImmediatePasskeySignIn(it) }
+        .catch { viewModel.onImmediatePasskeySignInFailed(it) }
+        .toResult(viewModel.viewModelScope)
+    viewModel.pendingRequest = request
+}
+
 private suspend fun loadCountryCandidates(viewModel: LoginViewModel) {
+    val formBeforeWait = FormBeforeWait(viewModel)
     val result = fetchCountryCandidates(viewModel.repository)
     // A null result gives an empty candidate list.
     val candidates = result?.items.orEmpty()
@@ -84,8 +128,13 @@
     val supportsSocials = result != null && result.items.isNotEmpty()
     viewModel.uiState.update { current ->
         val destination = when {
+            // The form stays where it is while a request runs, whatever the result says.
+            viewModel.isBusy -> current.contactMethod
+            // Without candidates the form falls back to email, even after a choice by the user.
             !supportsSocials -> ContactMethodType.Email
-            viewModel.isBusy -> current.contactMethod
+            // What the user chose during the wait wins over the preferred method.
+            formBeforeWait.isContactMethodChanged() || formBeforeWait.isCountryChanged() ->
+                current.contactMethod
             else -> when (result?.preferredMethod) {
                 Destination2.EMAIL -> ContactMethodType.Email
                 Destination2.PHONE -> ContactMethodType.Phone
